The step that hides the library's top ad fetches the fragment's binding three separate times, casting it and checking it for null each time. It also keeps a local that nothing reads. This repetition makes a short, simple rule hard to read. I want the hide-and-destroy logic to read the binding once and state the rule plainly. The behaviour must stay exactly as it is today.

When the show-ad value is false, invokeSuspend takes the fragment's binding and checks it with Intrinsics.checkNotNull. It then reads host.binding again, checks it again and casts it again to LibraryFragmentBinding before calling setVisibility(View.GONE). It does the same a third time before calling destroyAd. These three reads can only give the same object, because the body runs straight through and never suspends. Hiding a view and destroying its ad do not replace the fragment's binding. The repeated checks therefore guard nothing new, and each extra cast makes it harder to see that the same topAdView is involved in all three calls. The local named suspended holds CoroutineSingletons.COROUTINE_SUSPENDED, but nothing uses it, since the method always returns Unit.INSTANCE. It is the only reason the CoroutineSingletons import exists.

I want to read this.fragment.binding into one local, check it once with checkNotNull, and cast it once to LibraryFragmentBinding. The visibility test, the hide and the destroy can then all go through that single typed reference. I also considered pulling topAdView into its own local, but its type is not imported here. Adding an import only to save one field access is not worth it, so three uses of libraryBinding.topAdView is the simplest form. Keeping the host local would add nothing once the binding is read only once. I am also removing the unused suspended local and its import, because they suggest a suspension path that this lambda does not have.

The behaviour must not change, and the comments have to stay true. A null binding must still throw NullPointerException from checkNotNull. That check still runs before anything else in the false branch, so the comment about it stays, with a short note on why one read is enough. The visibility guard must still compare against View.VISIBLE exactly. Repeated false values then still do nothing once the view is GONE, and an INVISIBLE view is still neither hidden nor destroyed. The hide must still come before destroyAd, and the comment stating that order remains next to it. create and invoke do not change, so the constructor, the visible field and the way values are delivered stay the same.

Take a false value while topAdView is VISIBLE. Today the binding is read and checked three times, the view becomes GONE and destroyAd runs once. Afterwards it is read and checked once, with the same two calls in the same order. Take a second false value while the view is GONE: both versions check the binding once, fail the View.VISIBLE test and return Unit.INSTANCE without touching the ad. A true value skips the branch entirely in both versions.

A test should deliver false with a visible top ad view and check that the view ends up GONE and destroyAd was called exactly once. It should repeat false and check that destroyAd is not called again. It should cover an INVISIBLE view, which must stay untouched. Finally, it should deliver false with a null binding and expect NullPointerException before any view call.

@@ -17,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -58,25 +57,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         if (!this.visible) {
-            LibraryFragment host = this.fragment;
-            ViewBinding binding = host.binding;
+            ViewBinding binding = this.fragment.binding;
             // The fragment's binding must exist when this runs; a null binding makes checkNotNull
-            // throw NullPointerException.
+            // throw NullPointerException. It is read once, since hiding the view and destroying
+            // its ad happen in this same step and do not replace it.
             Intrinsics.checkNotNull(binding);
+            LibraryFragmentBinding libraryBinding = (LibraryFragmentBinding) binding;
             // Because of this check, repeated false values do nothing once the view is GONE, so
             // destroyAd is not called again; a view that is INVISIBLE is neither hidden nor
             // destroyed.
-            if (((LibraryFragmentBinding) binding).topAdView.getVisibility() == View.VISIBLE) {
-                ViewBinding hideBinding = host.binding;
-                Intrinsics.checkNotNull(hideBinding);
-                ((LibraryFragmentBinding) hideBinding).topAdView.setVisibility(View.GONE);
+            if (libraryBinding.topAdView.getVisibility() == View.VISIBLE) {
+                libraryBinding.topAdView.setVisibility(View.GONE);
                 // The view is hidden first, and only then is its ad destroyed.
-                ViewBinding destroyBinding = host.binding;
-                Intrinsics.checkNotNull(destroyBinding);
-                ((LibraryFragmentBinding) destroyBinding).topAdView.destroyAd();
+                libraryBinding.topAdView.destroyAd();
             }
         }
         return Unit.INSTANCE;
